In the amount fields that use this watcher, pressing backspace right after a grouping separator does nothing. With "$1,234" and the cursor just after the comma, the comma disappears and comes straight back when the text is reformatted, so the user cannot delete past it. Backspace over a separator should remove the digit in front of it, the way a user expects.

Today `afterTextChanged` takes whatever text the edit left behind. It strips the grouping separator and the currency symbol, parses the number and writes it back with grouping. When the user's edit was a backspace that removed only a grouping separator, the digits are unchanged. Reformatting puts the separator back where it was, and the cursor shift of `cp + (endlen - inilen)` returns the cursor to just after it. Take "$1,234" with the cursor at 3: backspace gives "$1234" with cp 2 and inilen 5. The reformatted text is "$1,234", endlen is 6 and the selection lands on 3. The text and cursor are exactly as before the key press, so the key looks dead. The gas recharge and Daviplata withdraw amount fields both use ',' as grouping separator, so both hit this.

By the time `afterTextChanged` runs, the text no longer shows that a separator was removed. `beforeTextChanged`, which is empty today, still sees the old text. I use it to note the position when a single character is deleted (count 1, after 0) and that character is the grouping separator. Any other edit clears the note. `afterTextChanged` reads the note and clears it at once, so it never leaks into a later edit. If it is set, the method drops the digit just before that position from the typed string. It does this only when that character really is a digit, which guards against a stray symbol. Everything after that works on the adjusted string. I leave `inilen` and `cp` as they are, measured on the text the user produced. The existing keep-distance-from-end arithmetic then places the cursor by itself. I considered handling this in `onTextChanged`, but `before`/`count` there do not say which character went away. I also considered deleting from the `Editable` directly, but that would change `inilen` under the cursor arithmetic.

Examples with the new lines: "$1,234" with backspace after the comma gives typed "$1234". Index 1 ('1') is removed, leaving "$234". The output is "$234", endlen is 4 and the selection is 2 + (4 − 5) = 1, just after the symbol, where the digit was. "$12,345" with backspace after the comma drops the '2', and the output is "$1,345" with the cursor at 3, still three characters from the end as before.

Some edge cases. "$1,000" drops the '1', leaving v as "000", which parses to 0 and shows "$0". The selection there would be −1, so the existing fallback puts the cursor at 1. If parsing fails, the catch leaves the text as typed, the same as today. Because the watcher is detached during `setText`, the reformatting does not set the note again. Selecting just a separator and deleting it counts as the same backspace. The decimal separator, the fraction handling and `hasFractionalPart` are untouched.

A test should pin down three things. Backspace after a separator removes the preceding digit, with the expected cursor position. Backspace on a digit behaves as it does now. A following typed digit is not affected by a stale note.

@@ -28,6 +28,7 @@
     private DecimalFormat wholeNumberFormat;
     private EditText editText;
     private boolean hasFractionalPart;
+    private int deletedGroupingIndex = -1;
 
     public NumberTextWatcher(EditText editText, char mdecimalSeparator,char mgroupingSeparator) {
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
@@ -50,7 +51,15 @@
         try {
             int inilen, endlen;
             inilen = editText.getText().length();
-            String v = s.toString().replace(String.valueOf(fractionFormat.getDecimalFormatSymbols().getGroupingSeparator()), "").replace(currency_symbol,"");
+            String typed = s.toString();
+            // A backspace over a grouping separator removes the digit in front of it; otherwise
+            // reformatting would put the separator straight back and the key would do nothing.
+            int digitIndex = deletedGroupingIndex - 1;
+            deletedGroupingIndex = -1;
+            if (digitIndex >= 0 && digitIndex < typed.length() && Character.isDigit(typed.charAt(digitIndex))) {
+                typed = typed.substring(0, digitIndex) + typed.substring(digitIndex + 1);
+            }
+            String v = typed.replace(String.valueOf(fractionFormat.getDecimalFormatSymbols().getGroupingSeparator()), "").replace(currency_symbol,"");
             int sepIndex = v.indexOf(fractionFormat.getDecimalFormatSymbols().getDecimalSeparator());
             // Keeps the typed fraction digits, capped at two: "1.5" stays 1.5, while "1.239" gets
             // a minimum of 2 and, with the pattern's two-digit maximum, formats as 1.24.
@@ -82,7 +91,16 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remembers where a single deleted character was a grouping separator, so that
+        // afterTextChanged can remove the digit before it instead.
+        char grouping = fractionFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == grouping) {
+            deletedGroupingIndex = start;
+        } else {
+            deletedGroupingIndex = -1;
+        }
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
